Call recording is fragile. If the device refuses the one audio source the recorder asks for, the call goes unrecorded even though other sources would work. When a call ends before any audio is captured, stopping the recorder fails. The stored recording path still names that file, which holds no playable audio, so the upload later sends a broken recording for the lead. Recording should try other suitable audio sources before giving up. A recording that fails to stop should not be left behind or offered for upload. The stored path should then read empty, as it does when recording is off.

Today the off-hook branch calls startRecording when call recording is enabled. startRecording builds a single MediaRecorder on MediaRecorder.AudioSource.VOICE_COMMUNICATION, sets the 3GP format and AMR_NB encoder, and prepares and starts it. If any of those steps throws, the catch releases the recorder, sets the static field back to null and returns an empty string. So one rejected source decides the whole call. Sources that are allowed during a call differ a lot between devices, and a source that refuses here is no sign that every source would.

The second weakness is at the other end. In the idle branch, recorder.stop() is wrapped in a try whose comment says stop throws when nothing was recorded, for example when a call ends at once. The catch only prints the trace, then release runs and the field is reset. That keeps the next call able to record. But the file the recorder had opened stays in the recording folder, and PREF_FILE_PATH, written at off-hook, still names it. The class comment promises that the path is empty when recording is off or fails. A failed stop is a failure, yet the path stays set. AutoMyService lists the files in recordingDir(), so a leftover empty file is probably also picked up there.

For the first problem I want the existing setup moved into its own step that takes an audio source and the target file and reports whether it started. startRecording then picks the file name once and walks an ordered array of sources: VOICE_COMMUNICATION first, as now, then VOICE_RECOGNITION, then MIC as the last resort. I keep VOICE_COMMUNICATION at the head so devices that record today behave exactly as before. The file name is computed once, outside the loop, so every attempt writes the same lead-and-millis name that the upload expects. That name format is a stored convention, so it must not change.

Each failed attempt has to clean up after itself. It releases the recorder and sets the static field to null, as the current catch does. It also deletes the file, because prepare can already have created it. Without that, a failed first source would leave a stray empty file in the folder even when a later source succeeds. Deleting the file when it was never created is harmless. If every source fails, startRecording returns the empty string, as today, so the off-hook branch still stores an empty path.

For the second problem the receiver needs to know which file the running recorder writes. An IDLE broadcast can arrive at a fresh receiver instance, so this has to be a static field next to the recorder, just as the recorder itself is. I set it to the absolute path once a source starts, and reset it to empty on every IDLE that finds a recorder. In the idle branch a local flag records whether stop succeeded. When stop throws, a new helper deletes the file. It clears PREF_FILE_PATH only when the stored value still equals this recording's path. That check keeps it from wiping a path that something else has since written. Release and the reset of the recorder field still run before the cleanup, so the comment about letting the next call record stays true.

I considered clearing the stored path from the off-hook side, or checking the file size before the upload. The first is wrong in time, because the failure only shows at stop. The second would spread the knowledge of broken recordings into other classes, when this receiver is the one place that sees stop fail. I also considered a shorter fallback list, but MIC alone records only the local side on many devices, so it belongs last.

Two examples. Take lead 101 on a device where VOICE_COMMUNICATION throws at prepare. Now the catch returns "", and the off-hook branch stores key CALL and an empty path, so nothing is recorded. With the new lines the loop moves on to VOICE_RECOGNITION. If that starts, the stored path is the DialerAutoLead folder plus 101_ followed by the millis and .3gp, and the recording runs until IDLE. Now take lead 102 whose call is dropped straight away, so stop throws. Today the path keeps pointing at 102_<millis>.3gp, a file with no audio. With the new lines that file is deleted, PREF_FILE_PATH becomes "", and the static path is reset, so the next off-hook starts clean.

Some things stay as they are. The off-hook guard on an empty outgoing number and on a running recorder is unchanged. PREF_KEY is still set to CALL whether or not recording succeeds. recordingDir() keeps its signature and folder logic, which the upload service and the tests rely on. The header comment needs one more sentence saying that sources are tried in order and that a recording that fails to stop is discarded along with its stored path.

One edge case is an IDLE with no recorder, for example after a call the dialer did not place. The branch condition still skips it, so the stored path is not touched. Another is recording turned off: startRecording never runs, the static path stays empty, and the cleanup returns early if it is ever reached.

A test should show that when the first source fails, a later source is used and the stored path is non-empty. It should show that when all sources fail, the stored path is empty and no file is left in recordingDir(). It should also show that a stop that throws deletes the file and empties PREF_FILE_PATH, while a normal stop leaves both the file and the path alone. Existing tests that build 101_1.3gp and 102_1.3gp under recordingDir() should be unaffected.

@@ -3,7 +3,9 @@
  * recording when the phone is idle again. The recorder lives in a static field because each
  * broadcast may reach a new receiver instance. It is non-null only while a recording runs, which
  * keeps a second off-hook from starting another. Off-hook also stores key CALL and the recording
- * path for the rest of the app; the path is empty when recording is off or fails.
+ * path for the rest of the app; the path is empty when recording is off or fails. Audio sources
+ * are tried in order until one starts, and a recording whose stop fails is deleted and its stored
+ * path emptied, so the upload never sends a file without playable audio.
  */
 package com.mellatix.crmautodialer;
 
@@ -21,6 +23,15 @@
 
 public class CallReceiver extends BroadcastReceiver {
   private static MediaRecorder recorder;
+  // Absolute path of the file the running recorder writes; empty while no recording runs.
+  private static String recordingPath = "";
+  // Audio sources tried in order until one prepares and starts. VOICE_COMMUNICATION stays first;
+  // MIC is the last resort because it often hears only the local side.
+  private static final int[] AUDIO_SOURCES = {
+    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    MediaRecorder.AudioSource.MIC
+  };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -41,15 +52,37 @@
         editor.commit();
       }
     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && recorder != null) {
+      boolean stopped = true;
       try {
         // stop throws if nothing was recorded, as with a call that ends at once; release and the
         // reset still run, so the next call can record.
         recorder.stop();
       } catch (Exception e) {
         e.printStackTrace();
+        stopped = false;
       }
       recorder.release();
       recorder = null;
+      if (!stopped) {
+        discardRecording(sharedPrefs);
+      }
+      recordingPath = "";
+    }
+  }
+
+  /**
+   * Deletes the file of a recording whose stop failed, and empties the stored path if it still
+   * names that file, so the upload never sends a file that holds no playable audio.
+   */
+  private void discardRecording(SharedPreferences sharedPrefs) {
+    if (recordingPath.length() == 0) {
+      return;
+    }
+    new File(recordingPath).delete();
+    if (recordingPath.equals(sharedPrefs.getString(Config.PREF_FILE_PATH, ""))) {
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      editor.putString(Config.PREF_FILE_PATH, "");
+      editor.commit();
     }
   }
 
@@ -57,20 +90,35 @@
     // The name is the lead ID, an underscore and the start time in milliseconds, so lead 101 gives
     // 101_ followed by the millis. The upload sends this same name.
     File file = new File(recordingDir(), leadID + "_" + System.currentTimeMillis() + ".3gp");
+    for (int source : AUDIO_SOURCES) {
+      if (startRecorder(source, file)) {
+        recordingPath = file.getAbsolutePath();
+        return recordingPath;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Starts a recorder on the given audio source writing to file. On failure it releases the
+   * recorder, leaves the static field null and deletes any file the attempt left behind.
+   */
+  private boolean startRecorder(int source, File file) {
     recorder = new MediaRecorder();
     try {
-      recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+      recorder.setAudioSource(source);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       recorder.setOutputFile(file.getAbsolutePath());
       recorder.prepare();
       recorder.start();
-      return file.getAbsolutePath();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       recorder.release();
       recorder = null;
-      return "";
+      file.delete();
+      return false;
     }
   }
 
